Toasts from this helper queue up instead of replacing one another. When a user taps a button several times or a screen fires several messages in a row, each toast waits for the previous one to run out. The user ends up reading stale messages long after the action. Callers also have no way to dismiss a toast that is on screen, for example when leaving a page. The newest message should replace whatever toast is still showing, there should be a public way to cancel the current toast from any thread, and all other behaviour should stay as it is.

Today `showDuration` builds a `Runnable` that calls `Toast.makeText(appContext, text, duration).show()` and then passes `duration` to the optional `mobtask`. If the caller is already on the main looper the runnable runs at once, otherwise it is posted to `MAIN_HANDLER`. The created `Toast` is never kept anywhere. Every call therefore adds an independent toast to the system queue, and nothing can cancel a toast once it has been created.

That is the cause of the queuing. Take the home screen's exit hint, `show(this, R.string.home_exit_msg)`. Pressed three times quickly, it produces three short toasts with the same text, shown one after another. Error paths in the sender handler can call `showDuration` with `LENGTH_LONG` several times in a row, so a user might still be reading an older error while a newer one waits its turn. With the change, the second call cancels the first toast before showing its own, and the third cancels the second. Only the latest text stays on screen, for its full requested duration.

The fix is to remember the last toast in a static field, `sCurrentToast`, and cancel it inside the runnable before making the new one. The field is only read and written on the main thread, because the runnable always runs there, so it needs no locking or volatile. It holds a `Toast` built from `appContext`, which is the application context whenever one is available, so keeping it around does not pin an activity in memory. After cancelling, the field is set to null so a later `cancel()` does not touch a toast that has already been dismissed.

For explicit dismissal I add a public `cancel()`. It has to obey the same threading rule as showing: a background caller must not touch `sCurrentToast` directly. The existing `if (Looper.myLooper() == Looper.getMainLooper()) … else MAIN_HANDLER.post(task)` block is exactly the dispatch needed. I move it into a private `runOnMainThread(Runnable)` and use it from both `showDuration` and `cancel()`. That avoids a second copy of the looper check. It also means a cancel and a show posted from the same background thread still run in the order they were posted, because the handler queue is first in, first out. The cancellation logic itself goes into a private `cancelCurrent()`, which the show runnable calls directly since it already runs on the main thread.

I considered a different approach: reuse a single `Toast` instance and only call `setText` on it. That suggests itself because the file always makes plain text toasts. But `setText` on a toast that is already showing behaves inconsistently across platform versions, and a reused toast cannot change its duration, while callers here pass `LENGTH_SHORT` and `LENGTH_LONG` in turn. Cancelling and recreating is simpler and respects each call's duration. I also rejected skipping a toast whose text matches the one on screen. That would silently swallow repeated feedback such as the exit hint, which callers probably rely on as a signal that the tap registered.

Edge cases are few. An empty text or a null context still returns before anything is scheduled. Such a call therefore does not cancel the toast currently showing, which I think is correct: nothing new replaces it. A `cancel()` issued when nothing has ever been shown finds `sCurrentToast` null and does nothing. A `cancel()` posted from a background thread right after a posted show will dismiss that toast once it appears, which is what the caller asked for.

The `mobtask` consumer still receives the requested `duration` right after `show()`, as before. If a later toast cuts the current one short, the value passed is still the requested duration, not the time the toast was actually visible. That matches what the javadoc says it gets: the duration that was used. Its exception swallowing stays untouched.

Callers see one intended difference: a new toast now replaces a visible one instead of waiting behind it. Every existing overload keeps its signature, so the Kotlin extensions and the Java call sites compile unchanged. The class comment currently describes only the threading and empty-text rules, so I extend it to state the replacement behaviour. The new field also gets a short comment saying it is main-thread only.

A test on a Robolectric-style main looper should pin down three things. Two consecutive `show` calls leave only the second toast as the latest shown, with the first cancelled. `cancel()` called from a background thread dismisses the current toast once the looper runs. A call with empty text leaves the existing toast alone. A further check should confirm that `mobtask` is still invoked with `Toast.LENGTH_SHORT` for the three-argument `show`.

@@ -11,13 +11,26 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Toast 工具类：可在任意线程调用，非主线程时切到主线程显示；空文本不显示
+ * Toast 工具类：可在任意线程调用，非主线程时切到主线程显示；空文本不显示；
+ * 新的 Toast 会替换仍在显示的上一个，而不是排队依次弹出
  */
 public class ToastUtils {
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * 当前显示中的 Toast，仅在主线程读写
+     */
+    private static Toast sCurrentToast;
+
     private ToastUtils() {
+    }
+
+    /**
+     * 取消当前显示的 Toast（如有），可在任意线程调用
+     */
+    public static void cancel() {
+        runOnMainThread(ToastUtils::cancelCurrent);
     }
 
     public static void show(Context context, CharSequence text) {
@@ -56,7 +69,10 @@
         if (context == null || TextUtils.isEmpty(text)) return;
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         Runnable task = () -> {
-            Toast.makeText(appContext, text, duration).show();
+            cancelCurrent();
+            Toast toast = Toast.makeText(appContext, text, duration);
+            sCurrentToast = toast;
+            toast.show();
             if (mobtask != null) {
                 try {
                     mobtask.accept(duration);
@@ -64,6 +80,17 @@
                 }
             }
         };
+        runOnMainThread(task);
+    }
+
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
         } else {
